AppApplication sets up and uses Koin in a roundabout way. Both injected fields spell out their own lazy delegate, with an explicit thread-safety mode and a manual scope lookup, and the module list is wrapped in an extra collection that serves no other purpose. Readers have to check each of these for a special reason, and there is none. Please use the forms Koin itself offers for an Android component. Resolution must stay lazy, cached and synchronized, and the same modules must be registered in the same order. Comments should match the result.

AppApplication does two things with Koin: it starts the container, and it takes two objects out of it. Both are written more indirectly than they need to be. Nothing is functionally wrong today, so I treat this purely as a readability change. The standard I hold myself to is that the process starts the same way afterwards, with the same objects resolved at the same moments.

The fields appBindingAdapters and appPlatformPluginInitializer use the same construction. Each is delegated to lazy with mode = SYNCHRONIZED, and each initializer block calls getKoinScope().get(). The declared type of the property tells get what to resolve. So each field repeats three decisions: that it is lazy, which locking mode applies, and which scope serves the lookup. None of the three differs between the two fields, and none differs from what Koin does by default.

That repetition has a cost. An explicit mode suggests that somebody weighed the alternatives and that the default would be wrong here. In fact SYNCHRONIZED is already the default of Kotlin's own lazy function, so even the current code gains nothing by naming it. The call to getKoinScope is similar: it looks like a deliberate choice of scope, while it is simply the lookup that Koin's Android helpers perform for the component they are called on.

Koin's Android library has a delegate for exactly this case, the inject extension on ComponentCallbacks. Application implements that interface, so the function can be called inside this class without a receiver. It returns a Lazy whose initializer does the get, and its mode parameter defaults to LazyThreadSafetyMode.SYNCHRONIZED. It lives in the same package as getKoinScope, org.koin.android.ext.android, so the change brings in no new dependency, only a different import.

I consider keeping lazy and dropping just the mode argument, since that is the smallest step. It would remove the redundant constant, but the manual scope lookup would remain in both initializers. The other candidate is to make the class a KoinComponent and use the member-style injection that comes with it. That would widen the supertypes of a class that already extends Application and implements DataBindingComponent, for no benefit. The extension on ComponentCallbacks fits with the class declaration untouched.

Type inference needs a moment of attention. With by inject() there is no type argument at the call, so the compiler has to take it from the property. Both properties declare their types, AppBindingAdapters and PlatformPluginInitializer, and those declarations stay. The reified type parameter is therefore fixed to the same class that the bare get() call receives today. If someone later dropped a declared type, the code would stop compiling rather than resolve something else.

A concrete case is the platform initializer. Under the present code, the first read of appPlatformPluginInitializer runs the lazy block, which calls getKoinScope().get() and stores the PlatformPluginInitializer it receives. A second read returns the stored object without asking Koin. With inject, the first read runs the delegate's own initializer, which asks Koin for a PlatformPluginInitializer, and the second read again returns the stored object. The field's comment places that first read after startKoin, and that stays true.

The concurrent case is the one where the mode matters. Suppose two threads read appBindingAdapters for the first time together. Today one of them enters the synchronized initializer, the other waits, and both get the same AppBindingAdapters. Because inject defaults to the same mode, the outcome is identical. The current comment credits the synchronized mode for this, and with the argument gone from the code a reader would look for it in vain. I therefore reword the comment to say that the default mode of inject is synchronized.

Reading either field too early has to remain an error as well. If appBindingAdapters were read before startKoin, the present lookup would fail because no container exists, and the new delegate fails for the same reason. Kotlin's synchronized lazy does not store a value when its initializer throws, so a later read tries again in both forms. The header comment already warns against an early read. I keep the warning and only change its wording to speak of injected fields that resolve on first read.

The second roundabout spot is the registration. The call to modules receives a single argument, a listOf with 26 entries, which puts every module one level deeper than necessary. The list has no name, is not reused, and is not computed from anything. KoinApplication also has a modules overload that takes a vararg of Module, so the entries can be the arguments themselves. The trailing comma after repoAddressModule is as legal in that call as it is inside listOf.

Calling modules once per module is another possibility, but it would be worse. It would replace one registration with a long series, and the comment above the call states that everything is registered in this one call. The vararg form keeps that statement true, because Koin still receives all the modules together. Sorting or grouping the entries is tempting at the same time, but order can decide which definition wins when two modules declare the same one, so I leave the sequence exactly as it is.

One entry deserves a remark: repoAdsBannerModule appears twice, once after repoTrackingOrderModule and again after orderDetailsModule. It looks like an oversight, and it is probably harmless. Removing an occurrence is still a decision about registration rather than about notation, and being sure of it requires knowing whether a module between the two positions declares an overlapping definition. That still has to be checked, so I pass both occurrences through and keep this change free of that question.

Two imports follow from the fields. The import of LazyThreadSafetyMode.SYNCHRONIZED loses its only purpose once no mode is written out, so it goes. The import of getKoinScope gives way to the one for inject in the same position. Beside the registration, the comment that mentions the lazy fields gets the same term as the header, so that a reader meets one name for these two properties. Both fields stay private and keep their names and types, so nothing outside the class can notice the difference.

For verification, compilation covers most of it, since overload selection and type inference are both settled there. A test worth having would start the application class under an Android test runner and assert that two reads of getBindingAdapters return the same instance, which pins down the caching. The start itself would exercise the platform initializer, because onCreate initializes the plugin after starting Koin. If a module were lost from the arguments, such a start would only reveal it when something resolves from it, so I also compare the 26 entries by eye.

@@ -2,8 +2,8 @@
  * Prepares the process before any screen runs. It attaches the base context returned by
  * LocaleManager and serves an AppResources built from the framework's resources. It forces light
  * mode and registers itself as the default data binding component. onCreate then starts Koin with
- * the app's module list and only afterwards initializes the platform plugin. Both lazy fields
- * resolve from Koin, so neither may be read before startKoin has run.
+ * the app's module list and only afterwards initializes the platform plugin. Both injected fields
+ * resolve from Koin on first read, so neither may be read before startKoin has run.
  */
 package com.elnevik.storefrontapp
 
@@ -32,11 +32,10 @@
 import app.details.detailsModule
 import app.di.AppModules
 import app.home.di.homeModule
-import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import app.util.LocaleManager
 import app.orderdetails.orderDetailsModule
 import app.orders.OrdersHistoryKoinModule
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -55,20 +54,16 @@
  */
 class AppApplication : Application(), DataBindingComponent {
     /**
-     * Resolved from the Koin scope on first read and then cached; the synchronized mode makes
-     * concurrent first reads share one resolved instance.
+     * Resolved from Koin on first read and then cached. The default mode of inject is
+     * synchronized, so concurrent first reads share one resolved instance.
      */
-    private val appBindingAdapters: AppBindingAdapters by lazy(mode = SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val appBindingAdapters: AppBindingAdapters by inject()
 
     /**
-     * Same lazy Koin lookup; its first read is the initialize call at the end of onCreate, after
+     * Injected the same way; its first read is the initialize call at the end of onCreate, after
      * startKoin has run.
      */
-    private val appPlatformPluginInitializer: PlatformPluginInitializer by lazy(mode = SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val appPlatformPluginInitializer: PlatformPluginInitializer by inject()
 
     /**
      * Called by generated binding code once this object is the default component, so the first
@@ -117,36 +112,34 @@
             // Koin for the Android context.
             androidContext(this@AppApplication)
             // All listed modules are registered in this one call, making their definitions
-            // resolvable for the lazy fields above and the rest of the app.
+            // resolvable for the injected fields above and the rest of the app.
             modules(
-                listOf(
-                    AppModules.getAppModule(),
-                    remoteModule,
-                    repoStoreModule,
-                    basketModule,
-                    repoBasketModule,
-                    detailsModule,
-                    repoProductModule,
-                    homeModule,
-                    checkoutModule,
-                    repoCheckoutModule,
-                    commonRepositoryModule,
-                    SideMenuModule.sideMenuModule,
-                    searchModule,
-                    authRepositoryModule,
-                    authUiModule,
-                    trackingOrderModule,
-                    repoTrackingOrderModule,
-                    repoAdsBannerModule,
-                    OrdersHistoryKoinModule.ordersHistoryModule,
-                    repoOrdersHistory,
-                    orderDetailsModule,
-                    repoAdsBannerModule,
-                    userProfileUiModule,
-                    prileViaModule,
-                    repoPushNotificationModule,
-                    repoAddressModule,
-                )
+                AppModules.getAppModule(),
+                remoteModule,
+                repoStoreModule,
+                basketModule,
+                repoBasketModule,
+                detailsModule,
+                repoProductModule,
+                homeModule,
+                checkoutModule,
+                repoCheckoutModule,
+                commonRepositoryModule,
+                SideMenuModule.sideMenuModule,
+                searchModule,
+                authRepositoryModule,
+                authUiModule,
+                trackingOrderModule,
+                repoTrackingOrderModule,
+                repoAdsBannerModule,
+                OrdersHistoryKoinModule.ordersHistoryModule,
+                repoOrdersHistory,
+                orderDetailsModule,
+                repoAdsBannerModule,
+                userProfileUiModule,
+                prileViaModule,
+                repoPushNotificationModule,
+                repoAddressModule,
             )
         }
 
